When an MCU update fails, update() only returns false. A firmware file that was rejected before anything was sent looks the same to the calling code as a BMC error halfway through flashing. The details go to the message output and are then lost. After a run, callers should be able to ask the updater how far it got, why it stopped, which completion code ended it and what that code means, the last reported percentage, and whether the MCU may be left partly written. Printed messages and true/false results must stay as they are.

The method update() has one channel back to its caller, a boolean, and a lot of different things collapse into false. The format check, the prerequisite check and the node check each return it, and so do a nonzero completion code while waiting for the update to start, no updating state after ten tries, a nonzero completion code while flashing, the timeout and any exception. Calling code cannot tell them apart.

The difference matters because these failures call for different reactions. If verifyFileFormat() says no, the firmware file has not been uploaded, and the user can pick another file and try again. If the BMC stops answering with a zero completion code in the middle of flashing, the MCU may hold half a firmware, and a caller would want to warn about that before anyone touches the power. Today both arrive as false.

The information does exist for a moment. While waiting for the start, the code is printed through ByteUtility.byteToHex; while flashing, a switch turns five codes into sentences, and the percentage sits in a local variable. All of it goes to mout or goes out of scope. A caller that wants it would have to capture the printed text and search it for phrases, which is fragile.

I want the updater to remember its last run, in two separate parts: how far the run got, and why it ended. One combined list of reasons is tempting, but a completion code can end the run while waiting for the start or while flashing, and an exception can come from almost anywhere. Combined, I would need a value for every pairing. With a stage and a failure kept apart, each list stays short and the pair says everything.

Changing the return type of update(), or throwing a dedicated exception, would be the other obvious routes. Neither suits. MCUUpdateCommand puts update(mcuID) straight into an if, after calling the existing setters, so the boolean has to stay, and a new exception would change what that caller gets. Getters that are read afterwards leave it alone: it compiles unchanged and can start using the extra information whenever someone wants to.

The stage moves forward at the points where the situation really changes. It becomes CHECKING just before the format check, UPLOADING immediately before generalFileUpload, STARTING once that call has returned, FLASHING when the progress line is about to be printed, and COMPLETED when the percentage reaches 100. I set UPLOADING at the call itself and not at the banner, because building the command objects sends no file as far as I can judge, and a failure there should probably not raise doubts about the MCU.

From the stage alone I can answer the question that matters most to an operator. isMCUStateUncertain() is true for UPLOADING, STARTING and FLASHING, and false before the upload and after 100 percent. It is deliberately cautious: a run that never left STARTING may well have changed nothing on the chip, but this class has no way to prove it, so saying "may" is the honest answer.

Completion codes need some care because the switch compares against casts such as (byte) 0xFB, which are negative numbers. For callers I prefer the value a person reads in a manual, so I mask with 0xFF and keep an int, with -1 meaning that no code ended the run. The texts move into getFailureText(), which update() itself then uses for printing, so there is only one table. It answers only while the stage is FLASHING, since those five sentences are attached only to the flashing poll today; the start poll just prints the hex value, and I have no ground for giving 0xFE the same meaning there.

Take a run where the BMC reports 42 percent and the next poll comes back with completion code 0xFC. At present the output gets an empty line, "EC flash ID mismatch." and "Update fail.", and the caller gets false and nothing else. With the new behaviour the same three lines are printed in the same order and the result is still false, but afterwards the stage is FLASHING, the failure is COMPLETION_CODE, the code is 252, the percentage is 42, the text is the mismatch sentence, and isMCUStateUncertain() is true.

Now take a file that fails verifyFileFormat(). The present result is false, exactly as above. Afterwards the new getters give CHECKING, FILE_FORMAT, -1 for the code, -1 for the percentage, a null text and false for the uncertainty. An unlisted code during flashing, say 0xC1, prints only the empty line and "Update fail." both now and later; the getter then returns 193 and the text is null, so the caller at least has the number.

Two edge cases shape the details. The same updater object can be used for several runs, so every field is reset as the first thing in update(); otherwise a successful second run could still carry the first run's failure. And the MCU instance is created and prepared before the try block, where an exception still goes to the caller. In that case the stage stays at NOT_RUN, which is right, because no check has begun.

Exceptions caught inside update() are still printed and still become false, only now with EXCEPTION as the reason and the stage showing where it happened. If something throws after the 100 percent report, the result is false while the stage says COMPLETED. I want that combination: the BMC did report the end, so calling the chip uncertain would be wrong, even though the run did not finish cleanly. The percentage is stored as read from the signed byte, without clamping, so it is the same value the progress display works with.

I leave the timing alone. The comment on the progress loop puts it at 601 polls, about 300 seconds, and running out of them still prints the timeout message; it now also records TIMEOUT, with the last percentage telling whether the update had stalled near the end or never moved. The record is meant to be read once update() has returned. I make no promise about reading it from another thread during a run, and nothing here needs that.

Tests should use a fake interface that returns scripted messages and pin down the stage and failure pair for each way out: each of the three checks, a code during start, ten unmatched states, a listed and an unlisted code during flashing, a timeout, an exception and a success. They should compare the printed text with today's, since the switch changes shape. One test should run a failure and then a success on the same object and check that the failure is NONE and the code is -1 again.

@@ -4,7 +4,9 @@
  * named by mcuFirmwareName is then uploaded through generalFileUpload, and OEM status commands are
  * polled until the update reports 100 percent. Two inputs must be set first: setMCUFirmware
  * supplies the bytes to verify, and setMCUFirmwareName supplies the file to upload. Any exception
- * inside update() is printed and turns into false.
+ * inside update() is printed and turns into false. Once update() has returned, getUpdateStage and
+ * getUpdateFailure tell how far the run got and why it stopped; the record lasts until the next
+ * run begins.
  */
 package com.velvera.ipmi;
 
@@ -21,6 +23,48 @@
 	 * run.
 	 */
 	boolean isPassChecking = false;
+
+	/** How far a run of update() got. The stages are reached in this order. */
+	public enum UpdateStage {
+		/** No run has got as far as the checks. */
+		NOT_RUN,
+		/** Checking the firmware and its prerequisites; the file has not been uploaded. */
+		CHECKING,
+		/** Handing the firmware file to the BMC. */
+		UPLOADING,
+		/** The upload call has returned; waiting for the BMC to report an updating state. */
+		STARTING,
+		/** The BMC has reported an updating state; following the percentage. */
+		FLASHING,
+		/** The BMC has reported 100 percent. */
+		COMPLETED
+	}
+
+	/** Why a run of update() returned false. */
+	public enum UpdateFailure {
+		/** No failure is recorded. */
+		NONE,
+		/** The firmware bytes did not pass the format check. */
+		FILE_FORMAT,
+		/** The update prerequisites are not met. */
+		PREREQUISITES,
+		/** The nodes are not all shut down. */
+		NODES_RUNNING,
+		/** The BMC answered with a nonzero completion code, see getFailureCode(). */
+		COMPLETION_CODE,
+		/** The BMC never reported an updating state. */
+		NOT_STARTED,
+		/** The percentage did not reach 100 in time. */
+		TIMEOUT,
+		/** An exception was caught and printed. */
+		EXCEPTION
+	}
+
+	// Record of the last update() run, reset when the next one begins
+	private UpdateStage updateStage = UpdateStage.NOT_RUN;
+	private UpdateFailure updateFailure = UpdateFailure.NONE;
+	private int failureCode = -1;
+	private int updatePercentage = -1;
 
 	// Message output
 	MOut mout = MOut.G();
@@ -60,7 +104,73 @@
 		this.isPassChecking = value;
 	}
 
+	/** Tells how far the last run of update() got. */
+	public UpdateStage getUpdateStage() {
+		return updateStage;
+	}
+
+	/** Tells why the last run of update() returned false. */
+	public UpdateFailure getUpdateFailure() {
+		return updateFailure;
+	}
+
+	/** Returns the completion code (1 to 255) that ended the last run, or -1 if none did. */
+	public int getFailureCode() {
+		return failureCode;
+	}
+
+	/** Returns the last percentage reported in the last run, or -1 if there was none. */
+	public int getUpdatePercentage() {
+		return updatePercentage;
+	}
+
+	/**
+	 * Tells whether the last run began to upload the file but never saw 100 percent, so that the
+	 * MCU may be left partly written.
+	 */
+	public boolean isMCUStateUncertain() {
+		return updateStage == UpdateStage.UPLOADING
+				|| updateStage == UpdateStage.STARTING
+				|| updateStage == UpdateStage.FLASHING;
+	}
+
+	/**
+	 * Returns the meaning of the completion code that ended the flashing, or null if the run ended
+	 * otherwise or the code is not a known one.
+	 */
+	public String getFailureText() {
+		// The meanings below hold only for the percentage command.
+		if (updateStage != UpdateStage.FLASHING)
+			return null;
+		switch (failureCode) {
+		case 0xFB:
+			return "EC firmware update fail.";
+		case 0xFC:
+			return "EC flash ID mismatch.";
+		case 0xFD:
+			return "Operation fail #9548. (Fail to switch MUX for EC2)";
+		case 0xFE:
+			return "The uploaded file is invalid.";
+		case 0xFF:
+			return "EC firmware does not exists.";
+		default:
+			return null;
+		}
+	}
+
+	// Records the reason and returns the result for update() to hand back
+	private boolean fail(UpdateFailure failure) {
+		updateFailure = failure;
+		return false;
+	}
+
 	public boolean update(byte mcuID) {
+		// forget the previous run
+		updateStage = UpdateStage.NOT_RUN;
+		updateFailure = UpdateFailure.NONE;
+		failureCode = -1;
+		updatePercentage = -1;
+
 		MCUFactory factory = new MCUFactory();
 		MCUUpdateInterface mcuInstance = factory.createInstanceByMCUID(mcuID);
 
@@ -69,17 +179,19 @@
 		mcuInstance.setMout(mout);
 		try {
 
+			updateStage = UpdateStage.CHECKING;
+
 			// check file is legal.
 			if (!mcuInstance.verifyFileFormat())
-				return false;
+				return fail(UpdateFailure.FILE_FORMAT);
 
 			// check update prerequisites
 			if (!mcuInstance.validatePrerequisites())
-				return false;
+				return fail(UpdateFailure.PREREQUISITES);
 
 			// check all nodes are off
 			if (!this.isPassChecking && !mcuInstance.isNodesShutdown())
-				return false;
+				return fail(UpdateFailure.NODES_RUNNING);
 
 			mout.println("================");
 			mout.println(" Uploading file");
@@ -93,6 +205,7 @@
 					ipmiCMMOEMCommand.getIPMIInterface());
 
 			// upload MCU firmware
+			updateStage = UpdateStage.UPLOADING;
 			ipmiBMCFileCommand.generalFileUpload((byte) 14, mcuFirmwareName,
 					false);
 
@@ -104,6 +217,7 @@
 			final int MCU_UPDATING_COMPLETION = 0;
 
 			// check update start
+			updateStage = UpdateStage.STARTING;
 			mout.println();
 			mout.println("===============");
 			mout.println(" Updating file");
@@ -117,7 +231,8 @@
 				if (message.completionCode != 0) {
 					mout.println("MCU update status: "
 							+ ByteUtility.byteToHex(message.completionCode));
-					return false;
+					failureCode = message.completionCode & 0xFF;
+					return fail(UpdateFailure.COMPLETION_CODE);
 				} else {
 					if (message.data[0] == 0x20
 							|| message.data[0] == 0x04
@@ -130,13 +245,14 @@
 						if (i == 9) {
 							// no updating state reported within 10 tries
 							mout.println("Fail to update MCU.");
-							return false;
+							return fail(UpdateFailure.NOT_STARTED);
 						}
 					}
 					Thread.sleep(1000);
 				}
 			}
 
+			updateStage = UpdateStage.FLASHING;
 			mout.print("Progress:|");
 			boolean flag = false;
 			// i runs from 0 to 600 inclusive, so there are 601 polls 500 ms apart, about
@@ -145,34 +261,20 @@
 
 				// Continue to check the updating progress
 				message = getMCUUpdatePercentage();
-				// Any nonzero completion code ends the update; the listed codes only add a
-				// specific message first.
+				// Any nonzero completion code ends the update; the codes known to
+				// getFailureText only add a specific message first.
 				if (message.completionCode != MCU_UPDATING_COMPLETION) {
 					mout.println();
-					switch (message.completionCode) {
-					case (byte) 0xFB:
-						mout.println("EC firmware update fail.");
-						break;
-					case (byte) 0xFC:
-						mout.println("EC flash ID mismatch.");
-						break;
-					case (byte) 0xFD:
-						mout.println("Operation fail #9548. (Fail to switch MUX for EC2)");
-						break;
-					case (byte) 0xFE:
-						mout.println("The uploaded file is invalid.");
-						break;
-					case (byte) 0xFF:
-						mout.println("EC firmware does not exists.");
-						break;
-					default:
-						break;
-					}
+					failureCode = message.completionCode & 0xFF;
+					String failureText = getFailureText();
+					if (failureText != null)
+						mout.println(failureText);
 					mout.println("Update fail.");
-					return false;
+					return fail(UpdateFailure.COMPLETION_CODE);
 				} else {
 					// In processing
 					int percentage = message.data[0];
+					updatePercentage = percentage;
 					targetRate = percentage / 3; // one progress mark per 3 percent
 					// display update progress
 					for (; curRate < targetRate; curRate++) {
@@ -185,6 +287,7 @@
 					}
 					// Update completes
 					if (percentage >= 100) {
+						updateStage = UpdateStage.COMPLETED;
 						mout.println("| 100%");
 						mout.println("Update complete.");
 
@@ -198,10 +301,10 @@
 				Thread.sleep(500);
 			}
 			mout.println("Timeout, update MCU failed.");
-			return false;
+			return fail(UpdateFailure.TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return fail(UpdateFailure.EXCEPTION);
 		}
 	}
 
